The opened red packet dialog takes a button link from its caller, but the click handler receives only the tapped view. Whoever handles the tap has to keep its own copy of the link, and the two can drift apart.

Let callers also register a handler that receives the tapped view and the exact link the dialog was built with. A tap should close the dialog when only this handler is set. If both kinds are set, both run, the existing one first. Existing click listeners must keep working unchanged, and the dialog itself should still not open the link.

The dialog accepts a link and stores it in mButtonLink, but its own comments say the value is read only in the visibility check and never handed to the listener. In onClick, a tap on tv_btn calls mListener.onClick(v) and then dismisses. The callback therefore learns which view was tapped and nothing about where the button is supposed to lead, although the dialog holds that answer in a field.

This pushes work onto callers. One caller builds the dialog with setButton(btnDesc, btnLink) and then registers a View.OnClickListener, so its handler probably captures btnLink a second time to do anything useful with it. That is two copies of one fact: if a screen rebuilds the dialog with another link but reuses an older handler, the button can be displayed for one link while the tap acts on another. Handing over the stored value removes that possibility for anyone who wants it.

I want a second callback type rather than a change to the first. View.OnClickListener is a platform interface with a fixed signature, and both home activities pass one to setOnBtnClickListener, so changing that parameter type would break them. Storing the link as a tag on the button would technically work, but it would be an untyped convention that each caller has to know and cast. A small nested interface taking a View and a String states the contract plainly. I give its setter a name of its own instead of overloading the existing one, so that passing null stays unambiguous.

Opening the link inside the dialog is the other tempting route, and I reject it. The dialog has an Activity and could start something, but it cannot know whether a given link belongs in a browser or an in-app page, or whether some check has to come first. That decision stays with the caller; the dialog only delivers the value.

The dismissal rule needs care. Today the dismiss call sits inside the mListener null check, so a button without a listener leaves the dialog open. If I only added a second call beside it, a dialog with just the link handler would run that handler and stay on screen. I track whether any handler ran in a local boolean and dismiss once at the end. Recording it at the moment of the call also matters when a handler clears its own registration during the tap: the present code still dismisses in that case, and re-reading the field afterwards would lose that.

Take a dialog built with setButton("Open", "page/42"). With only a plain listener, a tap calls it with the view and dismisses, under the present lines and the new ones alike. With no plain listener, the present lines do nothing on a tap and there is no way to ask for the link. Under the new lines, a link handler receives the view and "page/42", and the dialog closes. With both registered, the plain listener runs first, the link handler second, and dismiss is called once after them. With neither, the dialog stays open as it does now.

An empty link needs no special branch in the click path. The class comment says the button is hidden unless both text and link are non-empty, so setButton("Open", "") should offer nothing to tap. The link is passed on exactly as it was given, without trimming or parsing, because the dialog has no business interpreting it. The iv_close branch remains separate, so closing through the icon calls neither handler.

Several comments become false and have to follow: the class comment that speaks of a single listener and a link never handed over, the field comment that limits mButtonLink to the visibility check, and the remark in onClick about when the button closes the dialog. A test should pin down the four combinations of handlers, checking the call order, the exact link string and whether the dialog is dismissed. It should also cover a handler that unregisters itself during the tap, and confirm that the close icon triggers no handler.

@@ -2,9 +2,9 @@
  * Shows a centered dialog with the crident text and an optional action button, created through
  * Builder.with(...). The button, and a background made for it, are used only when both the button
  * text and the link are non-empty; otherwise a plain background is used and the button is hidden.
- * A button tap goes to a single View.OnClickListener and then closes the dialog. show() darkens
- * the activity window, and dismissal restores it. Here the link is only checked for emptiness and
- * is never handed to the listener.
+ * A button tap goes to the View.OnClickListener and the OnBtnLinkClickListener, whichever are set,
+ * and then closes the dialog. show() darkens the activity window, and dismissal restores it. The
+ * link is checked for emptiness and handed to the OnBtnLinkClickListener, but never opened here.
  */
 package com.meltezo.commonbusiness.view;
 
@@ -30,6 +30,7 @@
 
     private Activity mActivity;
     private View.OnClickListener mListener;
+    private OnBtnLinkClickListener mLinkListener;
 
     /**
      * Put into tv_credit exactly as given; it is an empty string when the builder setter is never
@@ -38,7 +39,8 @@
     private String mCrident;
     private String mButtonDesc;
     /**
-     * Read only in the visibility check in initUIAndListener.
+     * Used in the visibility check in initUIAndListener, and passed exactly as given to
+     * mLinkListener when the button is tapped.
      */
     private String mButtonLink;
 
@@ -176,13 +178,37 @@
         mListener = listener;
     }
 
+    /**
+     * Receives a button tap together with the link given to Builder.setButton.
+     */
+    public interface OnBtnLinkClickListener {
+        void onBtnLinkClick(View v, String buttonLink);
+    }
+
+    /**
+     * Works alongside setOnBtnClickListener; when both are set, the plain click listener runs
+     * first. Opening the link is left to the listener.
+     */
+    public void setOnBtnLinkClickListener(OnBtnLinkClickListener listener) {
+        mLinkListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The button closes the dialog only when a listener is set; otherwise the dialog stays
-        // open until the close icon or the back key is used.
+        // The button closes the dialog only when at least one listener is set; otherwise the
+        // dialog stays open until the close icon or the back key is used.
         if (v.getId() == R.id.tv_btn) {
+            // Noted as each listener runs, so one that unregisters itself still closes the dialog.
+            boolean handled = false;
             if (mListener != null) {
+                handled = true;
                 mListener.onClick(v);
+            }
+            if (mLinkListener != null) {
+                handled = true;
+                mLinkListener.onBtnLinkClick(v, mButtonLink);
+            }
+            if (handled) {
                 dismiss();
             }
         } else if (v.getId() == R.id.iv_close) {
